The ring's gradient always uses the four fixed theme colors picked when the view is created. Screens that want a different color scheme for this exposure ring have no way to change it. Please allow replacing the ring colors at runtime, with the ring redrawing straight away.

Today the colors are read from four color resources in init and stored in mColors. The only place that uses that array again is onSizeChanged, which builds a SweepGradient centered on mRadius,mRadius. No public method touches mColors, so the scheme is fixed for the life of the view. The obvious fix is a public setter for the colors. The catch is that the shader is built from mColors only when the size changes. If I only swap the array, a view that is already laid out keeps drawing the old gradient until its size changes.

So I move the shader construction out of onSizeChanged into a small private helper. Both onSizeChanged and the new setter call it. The setter stores the colors, rebuilds the shader right away and calls invalidate so onDraw strokes the ring again. I prefer this to having onDraw build a new SweepGradient every frame. That would allocate during drawing, while the gradient only depends on mRadius and mColors, and both change rarely. The setter takes a varargs int array, so callers can pass colors inline or an existing array. It clones the array so a later change to the caller's array cannot alter the ring without a redraw.

SweepGradient rejects color arrays shorter than two. I check for null or fewer than two colors up front and throw IllegalArgumentException with a clear message, instead of letting the failure surface from the shader constructor. With null positions the colors stay evenly spaced, as the comment in init describes for the default four.

Timing matters. Before layout, mRadius is still 0, so a setter call builds a gradient centered at 0,0. That is harmless, because onSizeChanged rebuilds it around the real center through the same helper. After layout with a width of 100, mRadius is 50, and the setter immediately builds a gradient centered at 50,50 with the new colors. Today the same view would keep its four default colors. A test should check three things: a one-color array throws, the colors set before layout survive the first onSizeChanged, and colors set after layout change the paint's shader without any resize.

@@ -61,7 +61,7 @@
         mRectF = new RectF(border,border,mSize-border,mSize-border);
         // Rebuilt here because the center is known only after measuring; the gradient made in init
         // is centered at 0,0.
-        mPaint.setShader(new SweepGradient(mRadius,mRadius,mColors,null));
+        updateShader();
     }
 
     private void init(Context context) {
@@ -81,6 +81,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Replaces the ring colors. They are spread evenly around the circle like the defaults, and
+    // the ring is redrawn at once, also when the view is already laid out.
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two ring colors are required");
+        }
+        mColors = colors.clone();
+        updateShader();
+        invalidate();
+    }
+
+    // Before measuring mRadius is 0; onSizeChanged calls this again with the real center.
+    private void updateShader() {
+        mPaint.setShader(new SweepGradient(mRadius,mRadius,mColors,null));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
